The row, column and boolean-column counts in a transaction response are unsigned 32-bit values on the wire, but the constructor narrows each one straight to an int. A count above Integer.MAX_VALUE then turns negative. Depending on which count it is, the response is silently read as having no rows, fails with a NegativeArraySizeException, or skips the boolean flags. In every case the stream is left out of step for whatever is read next. Such counts should be rejected as a read failure that names the offending count, rather than being misread.

The constructor reads three counts with the same idiom, `(int) new UINT32(is).getValue()`: the row count, the column count for each row, and the boolean column count that follows each row's data. The comment on the transaction id read already says what this cast does. UINT32 hands back the unsigned value as a long, and the (int) narrowing wraps anything above 0x7FFFFFFF into a negative number. For the transaction id that sign-extension is documented and kept, because the id is probably matched elsewhere in that form. For a count a negative number is never meaningful, and nothing checks for one.

Each of the three reads goes wrong in its own way. With a row count of 0x80000000 the int becomes -2147483648. The `rowCount > 1` warning is false, the `row < rowCount` loop runs zero times, and the constructor goes straight on to read the start and end flags from bytes that belong to the first row. No warning about the row count is logged and the response carries null data. With a column count of 0xFFFFFFFF the int is -1, and `new Integer[columnCount]` throws NegativeArraySizeException, an unchecked exception the reader of this stream is probably not prepared for. With a boolean column count of 0xFFFFFFFF the mismatch warning fires, the flag loop runs zero times, and the stream is again left misaligned.

The comments in the file stress that rows are not delimited beyond their count and that every row and flag has to be consumed to keep the stream aligned. A wrapped count breaks exactly that guarantee. Once alignment is lost, every later field is read from the wrong position. The response replies read several of these responses in a row into a list, so the damage probably carries past this one response.

The fix I want is to read each count as the long it really is and refuse any value that does not fit in a non-negative int. The refusal should be an IOException whose message names the count and its value. I will put this in one private helper that takes the stream and a short description, and call it in all three places. That keeps the three reads identical and the message consistent. The other obvious option is to clamp the count or treat a wrapped value as zero, but that is just the current silent misalignment under another name. The stream cannot be resynchronised once a count is known to be wrong, so failing the read is the only honest result.

I am choosing IOException over a RuntimeException like the unsupported-type branches use. The constructor already declares IOException, and a count that cannot be represented is a fault in the data read from the pipe, not a type this class chooses not to support. Callers already construct this class inside code that has to handle IOException, so nothing that compiles today stops compiling. What callers see for well-formed input stays the same: the helper returns the same int for every value from 0 to Integer.MAX_VALUE. The `count < 0` test is defensive. It can only matter if UINT32 ever returned a negative long, which it should not for an unsigned type.

Using the helper for all three counts means the loops and array allocations only ever see a value of zero or more. The `rowCount > 1` warning, the per-row array allocation, the mismatch warning for boolean columns and the boolean read loop all keep their current logic untouched. The transaction id read keeps its sign-extending cast on purpose, since that value is not a count and its existing comment explains the behaviour that is relied on.

Under the new code, row count 0x80000000 gives an IOException reading "Invalid row count in transaction response : 2147483648". Column count 0xFFFFFFFF gives "Invalid column count in transaction response : 4294967295" instead of the NegativeArraySizeException. A row count of 1, with column count 2 and boolean column count 2, reads exactly as before, because 1 and 2 pass through the helper unchanged.

Checking against Integer.MAX_VALUE does not stop a large but valid count from triggering a huge allocation. A column count of 0x7FFFFFFF still passes and asks for two arrays of that size. The protocol gives no maximum I could defend, so I am not inventing one. This change only closes the wrap-around, where the value is guaranteed to be misread.

The comments also have to follow the code. The note above the row count read should say that counts which cannot be represented are rejected rather than wrapped. The constructor's javadoc should state that an IOException also covers an unrepresentable count, not only a failed read.

A test should feed streams built byte by byte. It should cover a row count of 0x80000000, a column count of 0xFFFFFFFF inside an otherwise valid row, and a boolean column count of 0xFFFFFFFF. Each should give an IOException whose message names the right count. Alongside these, a well-formed single-row response with a string, an INT16 and a date column should still produce one StatementResponse holding the same three values it produces today.

@@ -44,6 +44,9 @@
      * Constructor which reads a transaction response from the stream.
       *
      * @param is InputStream for the connected pipe
+     *
+     * @throws IOException if the stream cannot be read, or if it carries a row,
+     *         column or boolean column count too large to be held as an int
      */
     public TransactionResponse(InputStream is) throws IOException {
 
@@ -82,14 +85,16 @@
         // rowed data only... (or last row of set if more exist...
         // also multiple rows are not identified within the structure
         // so for any subsequent message, be prepared!)
-        int rowCount = (int) new UINT32(is).getValue();
+        int rowCount = readCount(is, "row count");
         // Rows are not delimited beyond this count, so every row must be consumed to keep the
-        // stream aligned, even though only the last is kept.
+        // stream aligned, even though only the last is kept. Counts that cannot be held as a
+        // non-negative int are rejected rather than wrapped, since the stream cannot be
+        // realigned after a misread count.
         if (rowCount > 1 &&  logger.isEnabledFor(Level.WARN)) {
             logger.warn("Unsupported response size - only last row of response will be read");
         }
         for (int row = 0; row < rowCount; row++) {
-            int columnCount = (int) new UINT32(is).getValue();
+            int columnCount = readCount(is, "column count");
             // Each row replaces the arrays, so only the last row survives; with zero rows they
             // stay null.
             responseType = new Integer[columnCount];
@@ -138,7 +143,7 @@
             }
 
             // boolean columns are read and discarded
-            int booleanColumnCount = (int) new UINT32(is).getValue();
+            int booleanColumnCount = readCount(is, "boolean column count");
             // A mismatched count is only warned about; all booleanColumnCount flags are still read
             // to stay aligned.
             if (((booleanColumnCount != columnCount)) &&
@@ -200,6 +205,30 @@
     }
 
     /**
+     * readCount
+     * 
+     * Reads an unsigned 32 bit count from the stream. Narrowing such a value
+     * directly to an int wraps anything above Integer.MAX_VALUE to a negative
+     * number, which would either skip the data it counts or fail on array
+     * allocation, leaving the stream misaligned either way.
+     * 
+     * @param is InputStream to read the count from
+     * @param description name of the count, used in the failure message
+     * 
+     * @throws IOException if the count cannot be read, or does not fit a non-negative int
+     * 
+     * @return int the count read from the stream
+     */
+    private int readCount(InputStream is, String description) throws IOException {
+        long count = new UINT32(is).getValue();
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IOException("Invalid " + description + " in transaction response : " +
+                                          count);
+        }
+        return (int) count;
+    }
+
+    /**
      * readDate
      * 
      * @param is InputStream to read a date field from
